An audio item checks that its track reports a sample rate, a channel count and a MIME type, but it keeps only the MIME type. Export and editing code that needs the sample rate, the channel count or the track length has to read the format again. Getting them from the file means reopening the source, because the extractor is closed once the item is built. The item should offer the sample rate, channel count and duration (in microseconds) it has already read. Each should have a clear "unknown" value when the item is invalid or the container gives no duration.

Today the constructor calls isValid(), which opens a MediaExtractor and finds the audio track. It then reads the track's MediaFormat and closes the extractor at once. Next it checks that KEY_CHANNEL_COUNT, KEY_MIME and KEY_SAMPLE_RATE are all present. If they are, it stores only mimeType. Otherwise it marks the item invalid. So the two numbers the item insists on are thrown away right after the check.

Anything that builds an AudioItem probably wants these numbers. Places that create audio items from a path, and export code that holds one, likely resample, mix or line it up on a timeline. Those callers would have to dig into the format themselves, if the base class exposes it. With the extractor closed, the other way is to open the source again, which is the cost of the constructor keeping no open handle.

The simplest fix is to copy the values into fields while the format is in hand, inside the same branch that already checks the keys. That branch is the one place where getInteger on KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT is known to be safe, because containsKey has just confirmed both. I would rather not add getters that read format lazily. They would have to repeat the key checks, and they would tie callers to whatever the base class does with format. Fields set once in the constructor stay fixed for the life of the item, which suits an object that reads its track format only once.

Duration is different. The constructor does not require it, and some containers or streams give no KEY_DURATION. I will not make a missing duration invalidate the item. That would turn items that work today into invalid ones, which callers would notice. Instead the duration is read only when containsKey(MediaFormat.KEY_DURATION) is true, and it stays -1 otherwise. It is a long in microseconds, because that is how MediaFormat stores it, and the name says so to avoid mix-ups with milliseconds or seconds elsewhere in the editor.

All three fields start at -1. If isValid() fails, or the key check sends the item down the invalid branch, the getters report -1. A caller can tell "unknown" apart from a real value, since a sample rate, channel count or duration from a valid track is never negative. The key check itself does not change. Valid items stay valid and invalid ones stay invalid, so code that creates items from a path behaves as before. It only gains the new getters.

Other things to touch: the file header describes what the constructor keeps, so it should now say that the sample rate, channel count and (when present) duration are stored, and that -1 stands for unknown. The new field block gets a short comment about the -1 default. The base class MediaItem probably has no methods named getSampleRate, getChannelCount or getDurationUs. That still needs checking, because a parent method with a different return type would clash.

Take a 44.1 kHz stereo track whose format reports a duration of 180000000. Right now the item is valid, mimeType is set, and nothing else is stored. After the change, getSampleRate() gives 44100, getChannelCount() gives 2 and getDurationUs() gives 180000000. Now take a mono 48 kHz stream with no KEY_DURATION. It is valid both before and after. Afterwards the getters give 48000, 1 and -1. A path with no audio track, where findAudioTrack returns -1, stays invalid, and all three getters give -1.

A test should build items from a short fixture with known parameters and check each getter exactly. It should also check that an invalid path gives -1 from all three. If a fixture without a duration key is available, it should confirm that the item is still valid while getDurationUs() is -1.

@@ -1,8 +1,9 @@
 /*
  * Media item for audio. Validation opens a MediaExtractor on the path and locates an audio track.
  * The constructor then reads that track's format and closes the extractor, and it keeps the item
- * valid only if channel count, MIME type and sample rate are all present. A waveform can be
- * attached later through the setter.
+ * valid only if channel count, MIME type and sample rate are all present. The sample rate, the
+ * channel count and, when the container reports it, the duration are kept on the item; each is -1
+ * when unknown. A waveform can be attached later through the setter.
  */
 package com.ralnoza.composition.items;
 
@@ -15,6 +16,11 @@
 public class AudioItem extends MediaItem
 {
     private Waveform waveform;
+
+    // Read from the track format in the constructor; -1 when the item is invalid or the value is unknown.
+    private int sampleRate = -1;
+    private int channelCount = -1;
+    private long durationUs = -1;
 
     public AudioItem(String _path)
     {
@@ -33,6 +39,12 @@
             if(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) && format.containsKey(MediaFormat.KEY_MIME) && format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
             {
                 mimeType = format.getString(MediaFormat.KEY_MIME);
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+                // Duration is optional in the track format; keep -1 when the container does not report it.
+                if(format.containsKey(MediaFormat.KEY_DURATION))
+                    durationUs = format.getLong(MediaFormat.KEY_DURATION);
             }
             else
                 valid = false;
@@ -81,4 +93,26 @@
     public void setWaveform(Waveform waveform) {
         this.waveform = waveform;
     }
+
+    /**
+     * @return the sample rate of the audio track in Hz, or -1 if the item is invalid.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @return the number of channels of the audio track, or -1 if the item is invalid.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * @return the duration of the audio track in microseconds, or -1 if the item is invalid
+     * or the container does not report a duration.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
 }
